The microphone capture has only an on/off switch: setEnable either passes the recorded PCM through untouched or replaces it with silence. There is no way to make a quiet microphone louder or to turn a loud one down, so the stream level is whatever the device delivers. Callers should be able to set a software gain, from silence up to four times the recorded level, at any time (before init or during capture), and have it kept across stop and start. Changing it while recording must not click, and loud samples must clip rather than wrap around.

Today the record thread reads PCM into mBuffer and hands that same array to the listener. The only processing is the mute switch: when mEnable is false, the listener gets mMuteBuffer, which is zero-filled and the same size as the read buffer. Every enabled buffer reaches the listener exactly as AudioRecord produced it. The level of the pushed audio therefore depends entirely on the device's microphone gain, and the file offers nothing between full level and silence.

The natural place for a gain control is this class. It already owns the format: init fixes mAudioFormat to ENCODING_PCM_16BIT and chooses mono or stereo from config.audioChannelNum. It also owns the one buffer every consumer sees. The LivePusher that wraps it probably just forwards these buffers to an encoder, so scaling samples there would mean teaching a second class the sample layout. I add a public float volume with a getter and a setter next to setEnable. The value 1.0 means unchanged, 0 means silence, and the upper limit is a public MAX_VOLUME of 4.0, about +12 dB. That is enough to lift a quiet microphone without inviting heavy clipping.

The setter rejects anything outside the range and returns false, leaving the current gain as it is. I write the check as the negation of "volume >= 0 and volume <= MAX_VOLUME" so that NaN, which fails every comparison, is rejected as well. It logs through L.e like the other failures in the class. The setter does not look at mStatus, so it works before init, during capture and after a stop, and a new start keeps the gain. mVolume is volatile for the same reason mStatus is: the caller's thread writes it and the record thread reads it on every buffer.

The scaling itself is a private applyVolume(data, length) that runs on the record thread just before mListener.onData(mBuffer). It receives bufferResult, so only the bytes AudioRecord actually wrote are touched. It works in place on mBuffer. That is safe because the init comment already says the array is overwritten by the next read, so listeners must copy anyway, and the test listener does clone each buffer. The mute path is left alone: when disabled, the zero buffer still goes out and no gain is applied, which keeps setEnable's behaviour and return value unchanged.

An abrupt gain change between two buffers produces a step in the waveform that is audible as a click, so a plain multiply by mVolume is not enough. I keep a second field, mAppliedVolume, holding the gain that was in effect at the end of the previous buffer. Inside a buffer the gain moves linearly from that value to the requested one, one step per frame, and the last frame lands on the target. For example, with the gain at 1.0 and a call of setVolume(0) arriving before a buffer of four frames, the frames get 0.75, 0.5, 0.25 and 0. Today the same change is impossible, and muting via setEnable jumps straight to zeros.

The ramp is per frame, not per sample. Both channels of a stereo frame get the same gain, so the left/right balance does not wobble during a ramp. That requires the channel count, which init currently throws away after turning it into a CHANNEL_IN constant. I add mChannelCount and set it to 1 or 2 in the same if/else that picks mChannelConfig, so it follows the existing rule that any value other than 1 means stereo.

Samples come from read(byte[]) in native byte order, which on Android devices is little-endian. Rather than hard-code that, a static LITTLE_ENDIAN flag is computed once from ByteOrder.nativeOrder(), and the low and high byte indices are chosen from it. That needs java.nio.ByteOrder, a standard library import. Each sample is reassembled as a signed short, multiplied by the frame's gain, rounded with Math.round and clamped to Short.MIN_VALUE and Short.MAX_VALUE before the two bytes are written back.

Without the clamp, an amplified sample would wrap around and become a loud click of the opposite sign. Two values show the result. A sample of 4096, stored as bytes 0x00 0x10, at volume 2.0 becomes 8192, stored as 0x00 0x20; under the present lines it goes out as 4096. A sample of 20000 at volume 2.0 would be 40000, which does not fit in 16 bits, so it is clipped to 32767, stored as 0xFF 0x7F.

Performance matters because this runs on every read. When both the previous and the requested gain equal DEFAULT_VOLUME, the method returns at once and the buffer is not touched. A caller who never sets a volume therefore gets byte-for-byte the same data as now. That is what the existing test relies on when it starts, mutes, unmutes, stops and restarts the capture. When the gain is not unity, the loop is a handful of integer and float operations per sample on a buffer of the platform minimum size, which is small.

Several edges need care. If bufferResult is zero, there are no frames, and the method returns without touching mAppliedVolume, so the next real buffer still ramps from the right place. If the read returned a byte count that is not a whole number of frames, the trailing partial frame is left unscaled. With the minimum buffer size for 16-bit PCM it will normally be whole frames anyway. Negative reads never get here, because the loop already breaks on bufferResult < 0.

mAppliedVolume is not volatile, and that is deliberate. While capture runs, only the record thread reads or writes it. The one write from another thread is in startCapture, just before mTask.start(). There I set mAppliedVolume to mVolume, so a new run starts at the current gain instead of ramping from wherever the previous run ended. Thread.start gives that write a happens-before edge to the new thread. stopCapture joins the old thread before any later start, so the old thread's last write is also visible. mChannelCount is set in init before any thread starts, so it is safe for the same reason.

releaseCapture and stopCapture need no change. Release nulls the buffers and moves the status to END, and a later start is refused before any scaling could happen. The header comment at the top of the file says the thread passes on "the filled buffer". That becomes incomplete, so I amend it to say the buffer is scaled by the software volume. The other comments stay true: the same array is still handed out and overwritten on each read, and muting still sends zeros of the same size.

Nothing a caller uses today changes. The existing startCapture, stopCapture, setEnable, init and releaseCapture calls compile and behave the same. The service that builds the capture with new VHAudioCapture() keeps its default unity gain. The new public members are getVolume, setVolume and the two float constants.

A test should pin down several things. setVolume accepts 0 and MAX_VOLUME and returns true. It rejects -0.1, 4.1 and NaN, returns false and leaves getVolume unchanged. The volume set before init survives init and a stop/start cycle. Since AudioRecord is not available in a plain unit test, the arithmetic is best checked by feeding applyVolume a known buffer through a package-level test or reflection. A steady volume of 2.0 should turn 4096 into 8192 and 20000 into 32767, and -20000 into -32768. A change from 1.0 to 0 across four stereo frames should give both channels of each frame the same gain, ending at exact zeros. At unity the bytes must come back identical.

@@ -2,7 +2,8 @@
  * Records microphone PCM audio on a background thread and passes each buffer to a listener. init
  * sizes both buffers and the AudioRecord to the platform minimum for the configured rate and
  * channels. startCapture starts recording and a RecordTask thread that reads while status is
- * STARTED. The thread passes on the filled buffer, or a zero-filled mute buffer when disabled.
+ * STARTED. The thread passes on the filled buffer, scaled by the software volume, or a zero-filled
+ * mute buffer when disabled.
  * stopCapture changes status and joins the thread before stopping the recorder. releaseCapture
  * leaves status at END, after which starting fails.
  */
@@ -11,6 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.nio.ByteOrder;
 
 import com.pelvador.framework.logger.L;
 import com.pelvador.lss.push.listener.OnDataReceivedListener;
@@ -26,6 +29,23 @@
 	private byte[] mBuffer;
 	private byte[] mMuteBuffer;
 	private boolean mEnable = true;  
+	/** Largest accepted software gain, about +12 dB. */
+	public static final float MAX_VOLUME = 4.0f;
+	/** Gain that leaves samples untouched. */
+	public static final float DEFAULT_VOLUME = 1.0f;
+	/** Whether 16-bit samples from the recorder are stored low byte first. */
+	private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+	private int mChannelCount = 1;
+	/**
+	 * Gain requested by the caller. Volatile because it is written by the caller's thread and read
+	 * by the record thread on every buffer.
+	 */
+	private volatile float mVolume = DEFAULT_VOLUME;
+	/**
+	 * Gain applied at the end of the last buffer. Only the record thread changes it while capture
+	 * runs, so a new volume is reached by a ramp across one buffer instead of a jump that clicks.
+	 */
+	private float mAppliedVolume = DEFAULT_VOLUME;
 	/**
 	 * Volatile so the record thread sees status changes made by the thread that calls stop or
 	 * release.
@@ -46,6 +66,28 @@
 	public boolean setEnable(boolean enable) {
 		this.mEnable = enable;
 		return mEnable;
+	}
+
+	/**
+	 * Returns the software gain applied to captured samples, 1.0 meaning unchanged.
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Sets the software gain applied to captured samples, from 0 (silence) to MAX_VOLUME. The new
+	 * gain is reached gradually over the next buffer. It works before init and while capturing,
+	 * and is kept across stop and start.
+	 * @return false, leaving the gain unchanged, when volume is NaN or outside the range
+	 */
+	public boolean setVolume(float volume) {
+		if(!(volume >= 0f && volume <= MAX_VOLUME)){
+			L.e(TAG, "invalid volume:" + volume);
+			return false;
+		}
+		this.mVolume = volume;
+		return true;
 	}
 
 	@Override
@@ -58,8 +100,10 @@
 		// A channel count of 1 means mono, and any other value means stereo.
 		if(config.audioChannelNum == 1){
 			this.mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+			this.mChannelCount = 1;
 		}else{
 			this.mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
+			this.mChannelCount = 2;
 		}
 		this.mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		
@@ -96,6 +140,8 @@
 				if(mTask == null){
 					mTask = new RecordTask();
 				}
+				// Each run starts at the current volume rather than ramping from the last run's end.
+				mAppliedVolume = mVolume;
 				mTask.start();
 				return RESULT_OK;
 			}else{
@@ -137,6 +183,7 @@
 						mListener.onData(mMuteBuffer);
 						continue;
 					}
+					applyVolume(mBuffer, bufferResult);
 					mListener.onData(mBuffer);
 				}
 			}
@@ -144,6 +191,45 @@
 		}
 	}
 	
+	/**
+	 * Scales the first length bytes of data, read as 16-bit PCM in native byte order, by the
+	 * volume. The gain moves linearly from the previous buffer's gain to the requested one across
+	 * the frames of this buffer, and every channel of a frame gets the same gain. Results beyond
+	 * the 16-bit range are clipped. Runs on the record thread only.
+	 */
+	private void applyVolume(byte[] data, int length) {
+		float target = mVolume;
+		float start = mAppliedVolume;
+		if(start == DEFAULT_VOLUME && target == DEFAULT_VOLUME){
+			return;
+		}
+		int frameBytes = 2 * mChannelCount;
+		int frames = length / frameBytes;
+		if(frames == 0){
+			return;
+		}
+		float step = (target - start) / frames;
+		for(int frame = 0; frame < frames; frame++){
+			float gain = start + step * (frame + 1);
+			int offset = frame * frameBytes;
+			for(int channel = 0; channel < mChannelCount; channel++){
+				int index = offset + channel * 2;
+				int lo = LITTLE_ENDIAN ? index : index + 1;
+				int hi = LITTLE_ENDIAN ? index + 1 : index;
+				int sample = (short)((data[hi] << 8) | (data[lo] & 0xff));
+				int scaled = Math.round(sample * gain);
+				if(scaled > Short.MAX_VALUE){
+					scaled = Short.MAX_VALUE;
+				}else if(scaled < Short.MIN_VALUE){
+					scaled = Short.MIN_VALUE;
+				}
+				data[lo] = (byte) scaled;
+				data[hi] = (byte) (scaled >> 8);
+			}
+		}
+		mAppliedVolume = target;
+	}
+
 	private RecordTask mTask;
 	/**
 	 * 停止采集
